Every battery event leads to two saves, one for the battery reading and one for its settings, and nothing fixes the order in which they finish. Settings can be stored before the reading they belong to, and a later event can overtake an earlier one when storage is slow. Please have battery data saved strictly in arrival order, with each reading before its settings. A failed save must not stop the ones behind it, and one that never finishes may hold them up for 30 seconds at most. Saves still waiting when the check is cancelled must be carried out.

When a battery event arrives, onBatteryEvent calls sendBatteryEvent and then sendBatterySettings, and each of them launches its own coroutine that calls eventRepository.saveEvent. The launches happen in a fixed order, but nothing ties the second save to the end of the first. The comment in the handler says as much: the order in which they finish is not fixed.

The same gap exists between events. If a second event arrives while the saves of the first are still suspended, its two coroutines start straight away, and up to four saves are in flight together. Whether that reorders the stored data depends on how saveEvent works inside. It probably moves its work off the main thread, and then the shorter save wins. Anything that reads the stored events in sequence and pairs settings with the reading before them would then pair them wrongly.

The smallest repair is one coroutine per event that saves the reading and then the settings. That orders the pair but not neighbouring events, and it brings a new flaw: if saving the reading throws, the settings save below it never runs. Today the two are independent, because each has its own coroutine under a SupervisorJob, and I want to keep that.

So I let saves take turns. The class remembers the last turn it handed out in lastTurn, and enqueueSave launches a new turn that first joins the previous one and then starts its own save. Joining a job that has failed returns normally, so a failure is never passed on to the next save. The save itself is launched on the class's own scope and not as a child of the turn, so an exception from saveEvent ends up where it does now and leaves the turn intact.

Strict waiting has a price. Today a save that never returns harms nobody else, but in a plain chain it would block all battery data for the rest of the process. I therefore limit how long a turn waits for its save to SAVE_TURN_TIMEOUT_MS, which is 30 seconds. Only the waiting is cut off. The slow save is not cancelled, so its data can still arrive, though possibly out of order. That is the one case where I accept a loss of order, because the alternative is losing data.

Where the clock starts matters. If each save put a limit on its wait for the previous one, saves queued at the same moment would all run out of patience together and then race each other, which is the original fault again. Because the limit sits inside the turn and begins once the turn's own save has been launched, the save behind a hung one goes alone, and the one after that waits for it in the usual way.

Take an event whose reading needs 80 ms to save and whose settings need 20 ms. Under the present lines both start at roughly the same time, so the settings are stored at about 20 ms and the reading at about 80 ms, which is the wrong way round. With turns the reading is stored at about 80 ms, the settings start only then, and they are stored at about 100 ms. The total is a little longer, but nobody waits on it: onBatteryEvent still returns as soon as the work is queued.

Now take a reading whose save never returns. At present the settings are stored after their 20 ms as if nothing were wrong. With turns they start after 30 seconds and are stored shortly after that. If the reading's save throws instead, its job completes at once, the turn ends, and the settings follow without any delay. The limit therefore matters only for a real hang.

The lastTurn field is a plain variable without a lock. It is read and written only in enqueueSave, which runs only while a battery event is being handled, and the subscription asks for ThreadMode.MAIN, so all access stays on one thread. The coroutines never touch the field, since they work with the value captured when they were queued.

TrackingController calls schedule() and cancel(), and both keep their signatures. cancel() removes the unique work and unregisters from the bus, and it leaves the coroutine scope alone, so saves already launched survive it today. Waiting saves survive it in the same way. Since lastTurn is not reset there, events that arrive after a later schedule() queue up behind the leftovers and do not overtake them. I want that written down at cancel(), because it becomes a promise and is easy to break by accident.

Tests should use a fake storage whose saves can be held back, together with a test dispatcher with virtual time. One case holds the first reading, delivers two events, and checks that the four saves start one after another as reading, settings, reading, settings. A second makes a reading fail and expects its settings to be saved anyway, with an exception handler in the supplied context to absorb the failure. A third never releases a save and checks that the next one has not started just before 30 seconds and has started just after. A last one calls cancel() with saves waiting and expects all of them to be carried out.

@@ -1,9 +1,11 @@
 /*
  * Schedules a periodic battery-check job with WorkManager and, while it is scheduled, listens on
  * the event bus for battery events, saving each event's battery reading and settings to event
- * storage. schedule() registers this object as a subscriber before enqueuing, and cancel() removes
- * the job and then unregisters, so the two calls are meant to be paired. The enqueue policy
- * depends on a version flag stored in the session.
+ * storage. Saves take turns in the order the events arrive, each reading before its settings, and a
+ * save that hangs holds up the next one only for a limited time. schedule() registers this object
+ * as a subscriber before enqueuing, and cancel() removes the job and then unregisters, so the two
+ * calls are meant to be paired; saves still waiting at that point are carried out. The enqueue
+ * policy depends on a version flag stored in the session.
  */
 package de.solvaren.tracker.internal.work
 
@@ -19,8 +21,10 @@
 import de.solvaren.tracker.internal.core.events.batch.Battery
 import de.solvaren.tracker.internal.core.events.batch.BatterySettings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.concurrent.TimeUnit
@@ -42,6 +46,14 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + contextProvider.mainContext)
 
+    /**
+     * The turn handed out last, or null before the first save. A turn is over when its save has
+     * finished, has failed or has run for SAVE_TURN_TIMEOUT_MS; only then does the next save start.
+     * Touched only while a battery event is handled, which happens on the main thread, so it needs
+     * no lock.
+     */
+    private var lastTurn: Job? = null
+
     private fun createPeriodicRequest(): PeriodicWorkRequest {
         // Repeats every 30 minutes with a 15-minute flex window, so each run falls within the last
         // 15 minutes of its period.
@@ -58,6 +70,10 @@
         workManager.enqueueUniquePeriodicWork(UNIQUE_WORK_NAME, policy, request)
     }
 
+    /**
+     * Removes the periodic job and stops listening for battery events. Saves that are already
+     * queued still run, and they stay ahead of any that arrive after a later [schedule].
+     */
     fun cancel() {
         workManager.cancelUniqueWork(UNIQUE_WORK_NAME)
         eventBus.unregister(this)
@@ -66,17 +82,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBatteryEvent(event: BatteryBusEvent) {
         sendBatteryEvent(event.battery)
-        // Each event produces two saves, each launched in its own coroutine, so the order in which
-        // they finish is not fixed.
+        // Each event produces two saves. The reading is queued first and the settings wait for it,
+        // just as both wait for the saves of earlier events.
         sendBatterySettings(event.batterySettings)
     }
 
     private fun sendBatteryEvent(battery: Battery) {
-        coroutineScope.launch { eventRepository.saveEvent(battery) }
+        enqueueSave { eventRepository.saveEvent(battery) }
     }
 
     private fun sendBatterySettings(settings: BatterySettings) {
-        coroutineScope.launch { eventRepository.saveEvent(settings) }
+        enqueueSave { eventRepository.saveEvent(settings) }
+    }
+
+    /**
+     * Runs [save] once every save queued before it has had its turn. Returns at once; the waiting
+     * happens in a coroutine.
+     */
+    private fun enqueueSave(save: suspend () -> Unit) {
+        val previousTurn = lastTurn
+        lastTurn = coroutineScope.launch {
+            // Also returns normally if the previous turn failed
+            previousTurn?.join()
+
+            // Launched on the class's scope, not as a child of this turn: a failure ends only this
+            // save, and running out of time below stops the waiting without cancelling the save.
+            val running = coroutineScope.launch { save() }
+            withTimeoutOrNull(SAVE_TURN_TIMEOUT_MS) { running.join() }
+        }
     }
 
     // Replaces any existing schedule once, afterwards keeps it
@@ -93,6 +126,9 @@
 
     companion object {
         private const val UNIQUE_WORK_NAME = "solvaren_tracker_battery_checker_work"
+
+        // How long one save may hold up the next, counted from when it is launched
+        private const val SAVE_TURN_TIMEOUT_MS = 30_000L
     }
 
 }
